The two path traversal analyses, the visit counter and the betweenness score, always run over every row of the path spreadsheet. When I have narrowed the table down to the paths I care about, I cannot ask for counts or scores over just those paths. Today I have to delete the other rows or work the numbers out by hand. I'd like a way to run both analyses on only the rows selected in the spreadsheet, with the results stored under the usual keys. The existing whole-table commands should keep working exactly as they do now.

Both analyses get their rows the same way. `pathTaversalCounter` loops `for (int i = 0; i < model.getRowCount(); i++)`, reads the Path cell and visits every node and interaction on it. `currentBetweenessCentrality` uses that loop twice: once to count paths per NodeA---NodeB pair, and once to copy rows into `MiniRow`s for sorting. Neither method takes a parameter. Neither looks at what is selected in the table, even though the window already treats the table selection as meaningful: `selectOnGraph` reads `table.getSelectedRows()`, and `selectOnSpreadsheet` builds a selection of paths that match the network. A user who picks paths through those commands cannot then analyse only those paths.

What I want is two more menu entries next to the existing ones, "Path Traversal - Counter (Selected Paths)" and "Path Traversal - Betweeness (Selected Paths)". I keep the existing spelling so the four entries read as a family. The existing `pathTraversalCounter` and `currentBetweenessCentrality` items must keep their meaning. A test clicks them and expects whole-table results, for example "2" hits on node a and 0.5 betweenness on b and d. Those fields stay as they are, and I add `pathTraversalCounterSelected` and `currentBetweenessCentralitySelected` beside them. Keeping them protected like the others lets tests click them the same way.

I considered making the selected-only behaviour a toggle, such as a checkbox menu item that changes what the existing entries do. That would hide state inside the menu, and a user could easily forget it is on and misread whole-table numbers. Separate entries say what they do at the moment of use, which I think matters more here.

Both analyses take a `boolean selectedOnly` instead of being duplicated. `actionPerformed` passes false for the old items and true for the new ones. The only thing that differs between the two modes is which rows are read. So I factor row choice into one private helper, `getRowsToAnalyse`. For the whole table it returns the model indices 0..rowCount-1, and for selection mode it returns `table.getSelectedRows()`. The loops then become `for (int row : rows)`. This keeps the whole-table path doing exactly what it did: the same indices in the same order, so the same pair totals, the same sort input and the same visit counts.

One question is whether selected indices must be converted from view to model. The rest of the class does not convert them. `selectOnGraph` passes `getSelectedRows()` straight to `tableModel.getValueAt`, and `selectOnSpreadsheet` selects model index `i` with `addRowSelectionInterval(i, i)`. I follow that convention so selection means the same thing across the window. If sorting of the path table is ever introduced, all three places would need the conversion together, probably in one helper like this one.

An empty selection needs a decision. If nothing is selected and the analysis ran anyway, the counter would reset every node to 0, and every interaction would get 0 too. The betweenness would reset every score to 0.0. The user would silently lose the previous results and get all-zero features. So the helper shows a `JOptionPane` message saying no paths are selected and returns null. Each analysis checks for null and returns before the reset loops. I fetch the rows as the very first step of each method for exactly this reason. The whole-table mode never returns null, so the old commands are unaffected. On an empty table the whole-table mode returns an empty array, as before, and just resets.

For the counter, restricting rows is all there is. All nodes and interactions are still reset to 0, so nodes not on any selected path end up with 0 rather than a stale count. That matches what a user would expect from "counts over these paths".

For betweenness there is a real choice about the denominator. Each inner node's count for a pair is divided by `totalShortestPathsBetweenPairs.get(previousPair)`. One option is to keep totals over the whole table and restrict only the numerators. Each node's score would then be the share of the overall betweenness contributed by the chosen paths. The other option is to compute totals over the same selected rows. That treats the selection as if it were the whole table. I choose the second, because it is what the first loop naturally becomes once it iterates `rows`. It also keeps the two modes consistent: analysing a selection gives the same numbers as deleting the other rows and running the whole-table command. The counter also behaves as if the other rows were gone, so the two new entries agree in spirit.

Take a table with row 0: NodeA a, NodeB c, path "a b c", and row 1: NodeA a, NodeB c, path "a d c". The whole-table betweenness sees two paths for a---c. It credits b and d with 1 each as inner nodes, then divides by 2, so b and d each get 0.5, and a and c stay at 0.0. With only row 0 selected, the pair total is 1. b gets 1.0, d keeps the reset value 0.0, and a and c stay 0.0. The counter on the whole table gives a 2, b 1, c 2, d 1, and the interaction between a and d gets 1. With only row 0 selected it gives a 1, b 1, c 1, d 0, and the interaction between a and d keeps 0.

The sort-and-flush logic in the betweenness needs no change. `Collections.sort(miniTable)` groups rows by pair whatever subset is fed in. The extra iteration at `i == miniTable.size()` still flushes the last pair. `previousPair` starts empty, so a single selected row works too. Duplicate selected rows cannot occur, because `getSelectedRows` returns each index once.

Two comments need attention. The comment at the top of `actionPerformed` says only the three path items are dispatched there, which becomes false with five, so I reword it. The comment saying rows are reset first so repeated runs do not accumulate stays true. I add a short note that row choice happens before the reset, which explains why an empty selection leaves old results alone. The class and header comments talk about three analyses, and there are still three; only the entry points multiply.

The saved feature keys, `PATH_TRAVERSAL_KEY` and `CURRENT_BETWEENESS_CENTRALITY`, stay the same in both modes. A user viewing the Node/Interaction spreadsheet finds the results in the same column either way. Putting the selection results under new keys would clutter feature lists, and views that already read these keys would ignore them. The confirmation dialogs stay word for word.

A test should select row 0 of a two-row table as above, click the new counter item, and assert a "1", d "0" and the interaction along a-d "0". For betweenness it should assert b "1.0" and d "0.0". It should also check that clicking a selected-only item with no selection leaves previously computed values unchanged. Finally, it should check that the existing whole-table assertions still hold after a selected-only run has been done first, since each run resets before counting.

@@ -44,6 +44,9 @@
 
 	protected JMenuItem pathTraversalCounter;
 	protected JMenuItem currentBetweenessCentrality;
+	// Variants of the two traversal analyses that read only the rows selected in the table.
+	protected JMenuItem pathTraversalCounterSelected;
+	protected JMenuItem currentBetweenessCentralitySelected;
 	/**
 	 * Feature key under which pathTaversalCounter stores per-node and per-interaction visit
 	 * counts; it is public, static and not final, so other code can change it.
@@ -349,23 +352,63 @@
 		currentBetweenessCentrality = new JMenuItem("Path Traversal - Betweeness");
 		currentBetweenessCentrality.addActionListener(this);
 		analysis.add(currentBetweenessCentrality);
+
+		pathTraversalCounterSelected = new JMenuItem("Path Traversal - Counter (Selected Paths)");
+		pathTraversalCounterSelected.addActionListener(this);
+		analysis.add(pathTraversalCounterSelected);
+
+		currentBetweenessCentralitySelected = new JMenuItem("Path Traversal - Betweeness (Selected Paths)");
+		currentBetweenessCentralitySelected.addActionListener(this);
+		analysis.add(currentBetweenessCentralitySelected);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The superclass handles its shared menu items first; only the three path items are
-		// dispatched here.
+		// The superclass handles its shared menu items first; only the path items (cost and the
+		// whole-table and selected-paths traversal analyses) are dispatched here.
 		super.actionPerformed(e);
 		Object src = e.getSource();
 		if (src == pathCost) {
 			calcualtePathCost();
 		} else if (src == pathTraversalCounter) {
-			pathTaversalCounter();
+			pathTaversalCounter(false);
 		} else if (src == currentBetweenessCentrality) {
-			currentBetweenessCentrality();
-		}
-	}
-	private void currentBetweenessCentrality() {
+			currentBetweenessCentrality(false);
+		} else if (src == pathTraversalCounterSelected) {
+			pathTaversalCounter(true);
+		} else if (src == currentBetweenessCentralitySelected) {
+			currentBetweenessCentrality(true);
+		}
+	}
+	/**
+	 * Model rows read by the path traversal analyses: every row, or only the rows selected in the
+	 * table when selectedOnly is set. Selected row indices are read from the model directly, as
+	 * selectOnGraph does. Returns null, after telling the user, when selectedOnly is set and no
+	 * row is selected.
+	 */
+	private int[] getRowsToAnalyse(boolean selectedOnly) {
+		if (selectedOnly) {
+			int[] selected = table.getSelectedRows();
+			if (selected.length == 0) {
+				JOptionPane.showMessageDialog(this, "No paths are selected in the Spreadsheet.\n"
+						+ "Select the paths to analyse first.");
+				return null;
+			}
+			return selected;
+		}
+		int[] rows = new int[table.getModel().getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+	private void currentBetweenessCentrality(boolean selectedOnly) {
+		// Rows are chosen before any score is reset, so a run with nothing selected leaves the
+		// earlier results in place.
+		int[] rows = getRowsToAnalyse(selectedOnly);
+		if (rows == null) {
+			return;
+		}
 		// Every node's score is reset to 0.0 first, so repeated runs do not add onto earlier
 		// results.
 		Enumeration<Node> nodeList = panel.network.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
@@ -379,9 +422,9 @@
 		//count all shortest paths between all pairs of nodes: A---B
 		Hashtable<String, Integer> totalShortestPathsBetweenPairs = new Hashtable<String, Integer>();
 		TableModel model = table.getModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			String nodeA = (String)model.getValueAt(i, getColumnIndexModel("NodeA"));
-			String nodeB = (String)model.getValueAt(i, getColumnIndexModel("NodeB"));
+		for (int row : rows) {
+			String nodeA = (String)model.getValueAt(row, getColumnIndexModel("NodeA"));
+			String nodeB = (String)model.getValueAt(row, getColumnIndexModel("NodeB"));
 
 			String pairs = nodeA + "---" + nodeB;
 			Integer count = totalShortestPathsBetweenPairs.get(pairs);
@@ -395,10 +438,10 @@
 		// Rows are copied into MiniRows and sorted by pair so that rows for the same pair are next
 		// to each other.
 		Vector<MiniRow> miniTable = new Vector<MiniRow>();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			MiniRow miniRow = new MiniRow((String) model.getValueAt(i, getColumnIndexModel("NodeA")),
-					(String) model.getValueAt(i, getColumnIndexModel("NodeB")),
-					(String)model.getValueAt(i, getColumnIndexModel("Path")));
+		for (int row : rows) {
+			MiniRow miniRow = new MiniRow((String) model.getValueAt(row, getColumnIndexModel("NodeA")),
+					(String) model.getValueAt(row, getColumnIndexModel("NodeB")),
+					(String)model.getValueAt(row, getColumnIndexModel("Path")));
 			miniTable.add(miniRow);
 		}
 
@@ -499,7 +542,13 @@
 	}
 	
 	
-	private void pathTaversalCounter() {
+	private void pathTaversalCounter(boolean selectedOnly) {
+		// Rows are chosen before any count is reset, so a run with nothing selected leaves the
+		// earlier results in place.
+		int[] rows = getRowsToAnalyse(selectedOnly);
+		if (rows == null) {
+			return;
+		}
 		// Every node gets a fresh integer feature of 0 and every interaction gets 0 under the same
 		// key, so counts start from zero on each run.
 		Enumeration<Node> nodeList = panel.network.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
@@ -516,8 +565,8 @@
 		panel.network.updateAllFeatureRelatedItems();
 		
 		TableModel model = table.getModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			String path = (String)model.getValueAt(i, getColumnIndexModel("Path"));
+		for (int row : rows) {
+			String path = (String)model.getValueAt(row, getColumnIndexModel("Path"));
 			Vector[] lists = getNodeInteractionLists(path);
 			Enumeration<Node> nodes = lists[0].elements();
 			while (nodes.hasMoreElements()) {
